The session test waits for the CSV rows in a wasteful way. Every 20 ms it reads and decodes the whole file into strings, even when nothing has been written since the last look. The limit is counted in loop passes, not in time. Its fixed 20 ms sleep also adds delay after the rows have already landed.

The wait should be cheap while the file is unchanged, react quickly once the rows arrive, and stop after about five seconds of real time. With a cheaper wait the test can afford a second CSV check. That check should confirm that the packet joining the session adds its row and that the rejected packet adds none.

The first test waits for the background CSV writer in a loop. Each pass calls Files.readAllLines on the session's path, takes the size of the list, and compares it with 3. If there are fewer lines it sleeps 20 ms, for at most 250 passes. After the loop it reads the whole file once more to get the list it asserts on. That loop is the hot path of this test: it is the only place where the test spins, and it spins for as long as the writer lags.

Most of what each pass does is wasted work. readAllLines opens the file, decodes every byte to characters, and builds one String per line. All of that is thrown away except the count. If the writer has not touched the file since the last pass, the answer cannot have changed, yet the file is decoded again in full.

The limit is also not what its comment says. "Up to 250 times every 20 ms, about five seconds" is only true if the read costs nothing. Each pass really takes 20 ms plus the time to read and decode the file. On a slow machine, or as the CSV grows, the worst case drifts past five seconds with no clear bound.

The 20 ms sleep also sets how quickly the test notices success. If the rows land 1 ms after a check, the test still sleeps about 19 ms before it looks again. That delay is paid on every run, including fast ones.

My plan is to move the wait into a small private helper. It takes the path and the wanted line count and returns the file's lines. The deadline is real time: System.nanoTime plus five seconds, converted with TimeUnit, with the five seconds kept in one constant next to APP.

Each pass asks Files.size, which is a cheap stat. The helper counts lines only when the size differs from the last size it counted at. The count reads raw bytes from an InputStream into an 8192-byte array and never builds strings. Only once the count is reached, or the deadline passes, does the helper call Files.readAllLines a single time and return that list. The assertions then work on the same list they saw before.

Between passes the sleep starts at 1 ms and doubles up to a cap of 20 ms. A writer that is nearly done is noticed within a millisecond or two. Once the sleep reaches its cap, a slow one is polled with the same 20 ms sleep as the old loop used.

I also considered keeping the loop and just caching the last line count. That still needs a full decode to get the count, and it leaves the pass-based limit as it is. Watching the file's modification time instead of its size is weaker on file systems with coarse time stamps; the size changes as soon as any row is appended.

The byte counter has to agree with readAllLines, or the wait could stop one line early or late. readAllLines treats \n, \r and \r\n each as one line break, and it counts a final line that has no break. So the counter counts a \r, counts a \n unless the byte just before it was \r, and adds one at the end if the last byte was neither. It keeps the previous byte across buffer reads, so a \r\n split over two reads is still counted once.

Two examples show it. For "Time Stamp,a\n1,2\n3,4\n" the counter gives 3, the same as readAllLines. For "Time Stamp,a\r\n1,2\r\n3,4" the counter also gives 3: two counted \r bytes, two skipped \n bytes, and one final line with no break.

For a file of a header and one row, whose size stays fixed for ten passes, the old loop decodes the file ten times. The new helper counts it once and then makes only nine stat calls until the size changes. If the rows never come, the old loop can run past five seconds by the summed read times. The new one returns when nanoTime passes the deadline, and then the count assertion fails as before.

Behaviour on errors stays the same. The old loop called readAllLines on the first pass, so a missing file threw at once. The new helper calls Files.size on the first pass, which also throws for a missing file. Both the helper and countLines declare their exceptions, and the test method already declares throws Exception. The existing checks stay unchanged: exactly 3 lines, a header starting with "Time Stamp,available_memory_MB,", and "69" in column 1 + METRIC_AVERAGE_FRAME_RATE of the third line.

Since the wait is now cheap, I also want a case the test is missing. The rejected packet, with "note":1.5, is checked only through getLastEvent staying at 69. Nothing checks that it did not reach the CSV.

The packet at time + 123000 joins the same session, which the assertSame just before it confirms, and a recording session gets a row per event. So after it the CSV should have exactly four lines, and the fourth should show 72 in the frame-rate column. If the rejected packet had written a row, its 60 would come first and sit in line four. That row would make either the value check or the exact count fail, because rows are appended in order. I wait for 4 lines with the same helper, then assert the size is 4 and the value is "72". This adds a check and loosens none. I also extend the comment at the rejected packet to say where its absence from the CSV is checked.

The only new imports are java.io.IOException and java.io.InputStream for the byte counter, java.nio.file.Path for the helper, and java.util.concurrent.TimeUnit for the deadline. The second test does not poll any file, so it stays as it is.

@@ -23,13 +23,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class ServicePacketsTest {
   private static final String APP = "com.example.game";
+  // How long the test waits for the background CSV writer before it checks what is there.
+  private static final long CSV_WAIT_MS = 5000;
 
   @Test
   public void packetsAreStoredPerSessionShownAndRecorded() throws Exception {
@@ -67,12 +73,9 @@
     assertTrue(session.isRecording());
     service.updateMetrics3(APP, "Main", time + 3000, "{\"average_frame_rate\":69}");
     ServiceHelper.idle();
-    // The CSV is written while background work goes on, so the test polls up to 250 times every 20
-    // ms, about five seconds, for the header and two rows.
-    for (int wait = 0; wait < 250 && Files.readAllLines(Paths.get(session.getPath())).size() < 3; wait++) {
-      Thread.sleep(20);
-    }
-    List<String> csv = Files.readAllLines(Paths.get(session.getPath()));
+    // The CSV is written while background work goes on, so the test waits up to five seconds for
+    // the header and two rows.
+    List<String> csv = awaitLines(session.getPath(), 3);
     assertEquals(3, csv.size());
     assertTrue(csv.get(0).startsWith("Time Stamp,available_memory_MB,"));
     // Column 0 is the time stamp, so metric id sits in column 1 + id; the third line is the row
@@ -84,7 +87,8 @@
     service.updateMetrics3(APP, "Main", time + 3500, "{\"average_frame_rate\":60,\"note\":1.5}");
     ServiceHelper.idle();
     // The 1.5 under an unknown key rejects the whole packet, so frame rate stays at 69 from the
-    // last accepted event.
+    // last accepted event. No CSV row is written for it either; the check after the next packet
+    // pins that down.
     assertEquals(69, DeviceManager.get().getLastEvent(APP).fps(), 0);
 
     // Within two minutes of its last event a packet joins the session; after them it starts a new one.
@@ -94,6 +98,11 @@
     // and still joins. time + 243001 is 120001 ms after that and starts a new record, stopping the
     // old one.
     assertSame(session, MetricAggregator.getActiveRecord(APP));
+    // The joining packet adds the fourth line. Had the rejected packet at 60 been written, its row
+    // would come first and sit there instead.
+    csv = awaitLines(session.getPath(), 4);
+    assertEquals(4, csv.size());
+    assertEquals("72", csv.get(3).split(",")[1 + ovrMetric.METRIC_AVERAGE_FRAME_RATE]);
     service.updateMetrics3(APP, "Main", time + 243001, "{\"average_frame_rate\":72}");
     ServiceHelper.idle();
     assertNotSame(session, MetricAggregator.getActiveRecord(APP));
@@ -135,4 +144,53 @@
       OVRMonitorMetricsServiceBase.setDataServiceActive(true);
     }
   }
+
+  /**
+   * Waits until the file at path holds at least count lines or CSV_WAIT_MS has passed, then returns
+   * all of its lines. The file is counted again only when its size changes, and lines are counted
+   * from the raw bytes, so polling does not decode the whole CSV on every pass.
+   */
+  private static List<String> awaitLines(String path, int count) throws Exception {
+    Path file = Paths.get(path);
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CSV_WAIT_MS);
+    long countedSize = -1;
+    long sleepMs = 1;
+    while (System.nanoTime() < deadline) {
+      long size = Files.size(file);
+      if (size != countedSize) {
+        countedSize = size;
+        if (countLines(file) >= count) {
+          break;
+        }
+      }
+      Thread.sleep(sleepMs);
+      sleepMs = Math.min(sleepMs * 2, 20);
+    }
+    return Files.readAllLines(file);
+  }
+
+  /**
+   * Counts lines the way Files.readAllLines splits them: "\n", "\r" and "\r\n" each end one line,
+   * and a last line without a terminator still counts.
+   */
+  private static int countLines(Path file) throws IOException {
+    int lines = 0;
+    int previous = -1;
+    byte[] buffer = new byte[8192];
+    try (InputStream in = Files.newInputStream(file)) {
+      for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
+        for (int i = 0; i < read; i++) {
+          byte current = buffer[i];
+          if (current == '\r' || (current == '\n' && previous != '\r')) {
+            lines++;
+          }
+          previous = current;
+        }
+      }
+    }
+    if (previous != -1 && previous != '\r' && previous != '\n') {
+      lines++;
+    }
+    return lines;
+  }
 }
